The full-screen image viewer can only show a QR code, a local still image or a local GIF. It already has a download routine with a circular progress overlay, but no launch mode ever reaches it, so a caller holding only a remote address has no way to show that image. A new launch mode is wanted: the shared image address is downloaded with visible progress, then displayed. A download that finishes or fails after the viewer has closed must not crash. The direct-load fallback after a failed download must use the address that was requested, even if the shared value changed meanwhile.

Today onCreate reads AppValue.imag_dmt once and handles three values. Mode 3 draws a QR code from AppValue.UserAccID, mode 1 decodes the file at AppValue.tempImage, and mode 2 hands the same path to Glide as a GIF. Each branch hides mCircleProgressLayout when its source value is present and resets the mode to -1. Any other value matches none of the branches, so the screen stays blank and the mode is never reset. Separately, the class has a private downloadPicture method. It passes AppValue.tempImage to DownloadUtil, shows the overlay in onStart, feeds the bar from onProgress, and shows the local copy with Glide in onFinish. Nothing in onCreate calls it, so that whole progress path is dead.

What I want is a fourth mode that reaches this download path. A caller sets imag_dmt to 4 and puts a remote address in tempImage. The viewer then downloads it, shows progress and displays the result. Other screens probably already open the viewer by setting these shared fields and starting the activity with a plain intent, as the grid adapter does. So a new mode number fits the existing launch protocol, and the current modes do not change.

I add this as a new value rather than changing mode 1 or 2, because those mean "the file is already local". Mode 1 even checks File.exists before decoding. Reusing one of them would change what existing callers get. The new branch copies the shape of the others. If tempImage is non-empty it hides the overlay and calls downloadPicture. Either way it resets imag_dmt to -1. An empty address leaves the progress layout visible, the same as mode 1 does today. I keep that for consistency, and I say so in the branch comment.

Reusing downloadPicture as it stands has two weaknesses, and both only matter once it is actually called. First, it reads AppValue.tempImage twice: once to start the download, and again in onFailure for the "资源错误！" fallback, which hands the address straight to Glide. That field is a shared static that any screen can overwrite while the download runs. The fallback could then load an image the user never asked for here. I read the address once into a final local, url, at the top of the method and use it both for downloadFile and for the fallback. The error-text comparison stays exactly as it is.

Second, the callbacks go through runOnUiThread, and nothing ties them to the activity's lifetime. If the user presses back, or a ZoomBus event closes the viewer, the download may still finish afterwards. Glide.with(ImageActivity.this) then runs for a destroyed activity, and Glide rejects that with an exception. I add a private boolean, mDestroyed, and set it at the start of onDestroy. The onStart, onFinish and onFailure runnables return early when it is set. Both the flag write and the checks run on the main thread, because the checks sit inside the runnables that runOnUiThread posts, so no volatile is needed.

I considered cancelling the download in onDestroy instead. But the only DownloadUtil call used here is downloadFile, and I do not want to depend on any other part of its API that this class does not already use. The flag is self-contained and covers the actual crash.

onProgress only calls setProgress on a view, which does no harm after destroy, so I leave it unguarded. The method comment states precisely which callbacks are ignored after onDestroy. In onStart I also set the bar to 0 before showing the overlay. The bar's scale is whatever DownloadUtil reports, so starting from 0 keeps the first frame from showing a stale value. The class comment gains a sentence describing mode 4. The field comment on mCircleProgressLayout stays true: mode 4 hides the layout in onCreate, and downloadPicture shows it while its download runs.

Two examples. First, a caller sets imag_dmt to 4 and tempImage to a remote image address. Today onCreate matches no branch, the image view stays empty, the overlay stays in its layout state, and imag_dmt is still 4 after the activity opens. With the new branch, imag_dmt becomes -1 and downloadPicture starts. The overlay appears with the bar at 0 and fills as progress arrives. onFinish then hides it and loads localPath into mImageShow. Second, the same download fails with exactly "资源错误！" after another screen has set tempImage to some other path. Today the fallback would load that other path. With the change, it loads url, the address this viewer requested. If the viewer had been closed before the failure arrived, the runnable returns at once and Glide is never called.

Edge cases: an unhandled value such as 5 still falls through untouched, exactly as before. A download that never calls onStart never shows the overlay, because the branch hides it first. The three existing modes do not reach downloadPicture, so their behaviour does not change. onBackPressed and the ZoomBus handler still only finish the activity, and the flag is set only when onDestroy actually runs.

A test, probably with Robolectric, should pin down a few things. Launching with imag_dmt 4 and a non-empty tempImage resets the mode to -1 and hides the overlay until the download starts. Launching with mode 4 and an empty tempImage also resets the mode. Delivering onFinish or onFailure after the activity is destroyed must not throw. A failure with the fallback text must load the address captured at launch, not the current value of tempImage.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen image, and the shared AppValue.imag_dmt mode read once in onCreate picks
  * its source. Mode 3 builds a QR code from AppValue.UserAccID, mode 1 decodes the local file at
- * AppValue.tempImage, and mode 2 loads the same path as an animated GIF with Glide. Each handled
- * mode is reset to -1 after use, so a caller must set it again before the next launch. The
+ * AppValue.tempImage, and mode 2 loads the same path as an animated GIF with Glide. Mode 4 treats
+ * AppValue.tempImage as a remote address, downloads it with a progress overlay and then shows the
+ * local copy. Each handled mode is reset to -1 after use, so a caller must set it again before the
+ * next launch. The
  * activity also listens on EventBus for a ZoomBus event, which closes it; it registers in onCreate
  * and unregisters in onDestroy.
  */
@@ -57,6 +59,12 @@
     @BindView(R.id.circle_progress)
     KbWithWordsCircleProgressBar mCircleProgress;
 
+    /**
+     * Set in onDestroy. Download callbacks may arrive after the activity is gone, and Glide refuses
+     * to start a load for a destroyed activity, so those callbacks check this first.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because a window feature can no longer be requested
@@ -121,6 +129,15 @@
                 Glide.with(App.getContext()).asGif().load(AppValue.tempImage).apply(new RequestOptions().centerCrop().error(R.mipmap.bg_img_defalut)).into(mImageShow);
             }
             AppValue.imag_dmt = -1;
+        } else if (AppValue.imag_dmt == 4) {
+            // Mode 4 downloads a remote image. The overlay starts hidden like in the other modes,
+            // and downloadPicture shows it once the download has started. As in mode 1, an empty
+            // address leaves the progress layout visible.
+            if (AppValue.tempImage.length() > 0) {
+                mCircleProgressLayout.setVisibility(View.GONE);
+                downloadPicture();
+            }
+            AppValue.imag_dmt = -1;
         }
 
     }
@@ -129,16 +146,24 @@
      * Downloads AppValue.tempImage through DownloadUtil and drives the progress overlay from the
      * listener. The overlay appears on start, updates on each progress report and hides on finish
      * or failure. Each callback goes through runOnUiThread before touching views, whatever thread
-     * DownloadUtil calls it on.
+     * DownloadUtil calls it on. The address is read once, so a later change to the shared
+     * AppValue.tempImage does not affect the fallback in onFailure. The start, finish and failure
+     * callbacks do nothing once onDestroy has run.
      */
     private void downloadPicture() {
-        new DownloadUtil().downloadFile(AppValue.tempImage, new DownloadListener() {
+        final String url = AppValue.tempImage;
+        new DownloadUtil().downloadFile(url, new DownloadListener() {
             @Override
             public void onStart() {
                 Log.e(TAG, "onStart: ");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // Starts from an empty bar so no earlier value shows on the first frame.
+                        mCircleProgress.setProgress(0);
                         mCircleProgressLayout.setVisibility(View.VISIBLE);
                     }
                 });
@@ -163,6 +188,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
                         mCircleProgressLayout.setVisibility(View.GONE);
                         // Shows the downloaded copy from localPath. This load is tied to the
                         // activity, unlike the GIF load in onCreate.
@@ -177,10 +205,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only this exact error text falls back to loading tempImage directly; any
-                        // other failure just hides the overlay and leaves the view as it was.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // Only this exact error text falls back to loading the requested address
+                        // directly; any other failure just hides the overlay and leaves the view
+                        // as it was.
                         if (erroInfo.equals("资源错误！")) {
-                            Glide.with(ImageActivity.this).load(AppValue.tempImage).into(mImageShow);
+                            Glide.with(ImageActivity.this).load(url).into(mImageShow);
                         }
                         mCircleProgressLayout.setVisibility(View.GONE);
                     }
@@ -203,6 +235,8 @@
 
     @Override
     protected void onDestroy() {
+
+        mDestroyed = true;
 
         super.onDestroy();
 
